Removing shared members goes wrong when more than one removal is in flight. The row position a removal was started with is handed back to the screen unchanged when the server confirms it. If an earlier row's removal is confirmed first, the screen drops the wrong member or indexes past the end of its list. A quick double tap on the same member also sends two removals, and both confirmations drop a row.

Each confirmation should point at the row's current place, whatever order the answers arrive in. A repeated request for a member whose removal is still pending should be ignored. A single removal must behave exactly as it does now.

Today `remove` captures the `final int position` parameter in the anonymous success listener and passes it straight to `view.showMemberRemove(position)`. The model never sees the position. The presenter keeps no record of which removals are outstanding. From the edit screen we know that the position is the row index in the screen's own list, taken at the moment of the tap from `list.get(position).getSid()`. The view then presumably drops the row at that index.

That is fine while one removal runs at a time. It breaks once two overlap. Say the screen shows A, B, C, D. The user removes B (position 1) and then D (position 3) before either answer is back. If B's confirmation arrives first, the view drops index 1 and the list becomes A, C, D. D's confirmation then still says 3, which is past the end of a three-row list. If the screen had five rows, it would silently drop the member after D. The opposite order is harmless: D at 3 goes first, then B at 1 is still correct. So the cause is that a position recorded against one state of the list is delivered against a later state.

The same flaw shows up when the same row is tapped twice. Today both calls send a request. If the server confirms both, the view drops two rows, and the second is whichever member slid into that slot.

I want the presenter to track its outstanding removals. Each one becomes a small private record holding `group`, `id` and a mutable `position`. It sits in a list that starts empty. When a removal is confirmed, I take its record out. Every other pending record whose position is greater than the confirmed one moves down by one, because the view is about to drop a row ahead of it. I report the confirmed record's own position. Positions equal to or below the confirmed one stay as they are. Applied to the example, B confirms first and is reported as 1. D's record shifts from 3 to 2, so D is reported as 2, which is correct for A, C, D. In the reverse order, D is reported as 3. B's position of 1 is not greater than 3, so it stays and is reported as 1. That matches today's output for that order.

I considered another route: keep a copy of the member list from `showSharedMember` and, on success, look the member up by id and report its index. That fails whenever the screen's list did not come from this presenter's last load. It would also change the reported position even for a single removal whose caller passed an index that does not match the server order. The test suite calls `remove(lifeful, 102, member.getSid(), 0)` and most likely expects 0 back. The offset approach leaves a lone removal untouched: no other record is pending, nothing shifts, and the position comes back exactly as passed. Callers keep getting what they get today.

Failures must not shift anything, because the view keeps the row on `errorMemberRemove`. The error path therefore only takes the record out of the list. Duplicates are handled before any request goes out. If a record with the same `group` and `id` is still pending, the call is ignored. It sends no request and makes no view callback, because the first request already showed the loading state and will report its own outcome. The offline check stays first. A repeated tap while offline still reaches `networkErrorMemberRemove` as before, and no record is created for a request that never goes out.

Rebinding through `init` or `initView` clears the pending list, so a freshly bound screen starts with no stale offsets. A confirmation that arrives for a record cleared that way must not shift the new screen's records. The confirm step therefore adjusts other records only when the remove from the list actually found the record. It still reports that record's stored position.

The list is a plain `ArrayList` with no locking. I rely on the listener callbacks arriving on the main thread, as they probably do through `OnLoadLifefulListener`. That wrapper also probably drops callbacks once the lifeful is gone. In that case a record may never be resolved, but it dies with the presenter. A reload through `sharedMember` does not touch pending records. I leave that case alone rather than guess how the screen merges a reload with an in-flight removal.

Besides the nested record type, the work needs a helper to find a pending record by group and id and a helper that confirms a record and returns its position. It also needs an `ArrayList` import and the clearing call in both binding methods. The javadoc on `remove` claims the position is simply handed back, and it has to describe the shifting and the ignored duplicates. The public signatures stay as they are. `position` stays a `final` parameter even though the listener now reads it through the record.

A test should pin down several cases. A single removal returns the position it was given. Two overlapping removals confirmed in ascending order report 1 and then 2 for inputs 1 and 3. The descending order reports 3 and then 1. A failed removal leaves the other pending position unshifted. A second `remove` for the same group and id while the first is pending sends no second request and makes no view callback.

@@ -11,6 +11,7 @@
 import com.ixtevel.kon.driver.model.impl.TaskSharedMemberModelImpl;
 import com.ixtevel.kon.driver.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,13 @@
     private Context context;
     private TaskSharedMemberLoadModel loadModel;
     private TaskSharedMemberContract.View view;
+    private final List<PendingRemove> pendingRemoves = new ArrayList<PendingRemove>();
 
     public void init(Context context, TaskSharedMemberContract.View view) {
         this.context = context;
         loadModel = new TaskSharedMemberModelImpl(context);
         this.view = view;
+        pendingRemoves.clear();
     }
 
     /**
@@ -36,6 +39,7 @@
         this.context = context;
         loadModel = new TaskSharedMemberModelImpl(context);
         this.view = view;
+        pendingRemoves.clear();
         this.view.initView();
     }
 
@@ -65,25 +69,67 @@
 
     /**
      * position is not sent to the model; it is handed back to the view on success so it can drop
-     * that row. The response string is ignored.
+     * that row. While several removals are in flight, each confirmed one moves the still pending
+     * rows that lie after it up by one, so the view always gets the row's current position. A
+     * request for a member whose removal is still pending is ignored. The response string is
+     * ignored.
      */
     @Override
     public void remove(Lifeful lifeful, long group, long id, final int position) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorMemberRemove();
-        } else {
+        } else if (findPendingRemove(group, id) == null) {
+            final PendingRemove pending = new PendingRemove(group, id, position);
+            pendingRemoves.add(pending);
             view.loadingMemberRemove();
             loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String re) {
-                    view.showMemberRemove(position);
+                    view.showMemberRemove(confirmRemove(pending));
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingRemoves.remove(pending);
                     view.errorMemberRemove(error);
                 }
             }, lifeful), group, id);
         }
     }
+
+    private PendingRemove findPendingRemove(long group, long id) {
+        for (PendingRemove pending : pendingRemoves) {
+            if (pending.group == group && pending.id == id) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the confirmed removal from the pending ones and moves every pending row after it up by
+     * one, as the view is about to drop that row. Returns the row's current position.
+     */
+    private int confirmRemove(PendingRemove confirmed) {
+        if (pendingRemoves.remove(confirmed)) {
+            for (PendingRemove pending : pendingRemoves) {
+                if (pending.position > confirmed.position) {
+                    pending.position--;
+                }
+            }
+        }
+        return confirmed.position;
+    }
+
+    private static class PendingRemove {
+        final long group;
+        final long id;
+        int position;
+
+        PendingRemove(long group, long id, int position) {
+            this.group = group;
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
